Several checks in the profile and avatar tests can pass without the thing they check having happened. The waits accept any closed dialog, even one left by an earlier step, so a crop screen whose Save does nothing still counts as a failed save. The unwritable-folder case never confirms that a picture was loaded, so it may only repeat the no-picture case. The refused-inputs test looks for a sent edit immediately after the last tap, when one could still be on its way. Make these checks prove what they claim, without loosening any.

The weak point is the condition the waits use. They ask whether `ShadowDialog.getLatestDialog()` is no longer showing and take a yes to mean that the progress has closed. But the latest dialog is simply the last one that any screen opened. Nothing ties it to the action the test has just performed, so a dialog that belongs to an earlier step can satisfy the wait.

The crop screen with no picture shows this best. The test confirms the source dialog through its positive button, taps Save, waits for the latest dialog to close and asserts that `empty` is not finishing. Suppose the Save handler does nothing at all. The latest dialog is then still the source dialog, which closes because it was confirmed. `isShowing()` gives false, the wait ends, and `isFinishing()` is false because nothing ran. The test passes on a dead button, although its comment says the wait makes sure the failed save has completed.

With the new lines the same input goes differently. `ShadowDialog.reset()` runs just before the tap, so the latest dialog is null. `progressClosed()` returns false for null, and with a dead Save button it keeps returning false until `TestSupport.waitUntil` gives up, which I expect it to do by failing the test. When Save does open a progress, the latest dialog is that progress: the condition is false while it shows and true once it has closed. Only then is the screen checked.

I considered remembering the dialog that was latest before the tap and waiting for a different one. That breaks if a screen keeps one progress dialog and shows it again, because the object would be the same both times. Forgetting the dialogs avoids the question, since showing the same instance again registers it as the latest. A fixed pause would be worse still: slow, and no proof that anything ran.

The two failing saves in the crop screen then need the same four steps: forget the dialogs, tap Save, wait for the progress, and check that the screen is still open. I put them in one helper, `saveFails`, so the two cases cannot drift apart. This relies on the crop screen opening a progress even when there is no picture. The existing comment there speaks of the progress dialog closing after that very save, so I take it as intended behaviour, but it is the first thing to confirm when the test runs.

The case with the blocked folder has a second gap. It delivers a gallery result, taps Save and expects the screen to stay open. If the picture never reached the cutter view, the screen would stay open for the same reason as with no picture, and the write to the blocked folder would never be tried. Before saving, the test should therefore see that the cutter holds the picture, whose width is 300.

The camera test already reads that width through a long chain of casts on `R.id.ivCookieCutter`. I move the chain into `cutterWidth` and use it in both places, so the camera check still compares 300 with the same value. In the blocked case I read the width directly after the result is delivered, without a wait. The present code already taps Save at that point, so it depends on the picture being there. I expect the gallery path to show the picture unscaled, as the camera path does; that is probable but needs a run to confirm.

Opening the profile has the same fault in a milder form. Its wait also asks for text in the bonus line, so a stale dialog alone cannot end it. Still, when an earlier screen has left a closed dialog behind, the second half of the condition says nothing about the new screen. I reset the dialogs before the activity is built, since its progress may open during setup. I keep both halves in a single condition rather than two waits in a row, because the screen should have its text and a closed progress at the same moment.

The last step of the avatar test gives the profile an OK result for a file that is absent, then waits and asserts that `R.string.load_avatar_error` is shown. Here a stale dialog cannot hide a missing message, since the assertion is positive. It can, however, end the wait too early: the profile's own loading progress is already closed, so the check may run before the failed load has reported anything. A reset just before the result is delivered makes the wait belong to that load.

The refused inputs have a different timing problem. After the last bad birthday, the test compares `before` with the latest recorded edit request at once. The message assertion in the loop does not help if a faulty screen shows the message and also sends the edit. If sending happens off the main thread, which is probable, the request may not have been recorded yet, so `assertSame` still sees the old object and passes.

Opening a fresh profile before that comparison gives a stray request time to arrive, because the new screen has to load from the service first. It also yields a useful check of its own: the name should still read `Name not set`. A save that leaked, say one with `Olena` and the date 05.13.1990, would show up there as a changed name if the service accepted it, or in the request comparison if it did not. This is not a strict ordering guarantee between two requests, but it is much stronger than looking immediately. I also assert that the original screen is not finishing, since a refused save must leave it open.

What has to hold afterwards is that every present assertion survives: the 300 width, the two screens that stay open, the load error and the unchanged edit request. The helpers are private to the test class and need no new import, because the dialog type can be written with its package name. To see that the new checks bite, it is enough to make the crop screen's Save handler return at once: the two failing saves should then time out instead of passing.

@@ -45,10 +45,13 @@
      * Builds the profile screen and returns it only after it has finished loading.
      */
     private static PersonalUserInformationActivity openProfile() {
+        // A closed dialog left by an earlier screen would pass for this screen's progress, so the
+        // dialogs are forgotten before the screen is built.
+        ShadowDialog.reset();
         PersonalUserInformationActivity profile = Robolectric.buildActivity(PersonalUserInformationActivity.class).setup().get();
-        // Loading counts as finished when the bonus line has text and the latest dialog (the
-        // progress) is closed. Without this wait, the field reads below could see an empty screen.
-        TestSupport.waitUntil(() -> text(profile, R.id.textViewUserPoint).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // Loading counts as finished when the bonus line has text and the progress this screen
+        // opened is closed. Without this wait, the field reads below could see an empty screen.
+        TestSupport.waitUntil(() -> text(profile, R.id.textViewUserPoint).length() > 0 && progressClosed());
         return profile;
     }
 
@@ -137,6 +140,12 @@
             // the case that was let through.
             assertEquals(String.join(".", dmy), profile.getString(R.string.birthday_incoreent), ShadowToast.getTextOfLatestToast());
         }
+        // An edit let through by mistake may still be on its way right after the last tap. A fresh
+        // profile has to load from the service first, which gives such an edit time to arrive, and
+        // it must show the account as never edited.
+        assertEquals("Name not set", text(openProfile(), R.id.floatingEditTextPersonalName));
+        // A save that went through would have finished the screen.
+        assertFalse(profile.isFinishing());
         // assertSame checks for the very same object, so it passes only if no refused save
         // recorded a new edit request.
         assertSame(before, TestSupport.service().lastRequest("/api/user/edit"));
@@ -201,7 +210,7 @@
         shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // A width of 300 matches the generated picture, showing that the shot reached the cutter
         // view.
-        assertEquals(300, ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.ivCookieCutter)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, cutterWidth(crop));
     }
 
     /**
@@ -217,11 +226,7 @@
         // Save runs with no picture.
         CropActivity empty = Robolectric.buildActivity(CropActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        empty.findViewById(R.id.buttonSave).performClick();
-        // Waiting for the progress dialog to close makes sure the failed save has completed before
-        // the screen is checked.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(empty.isFinishing());
+        saveFails(empty);
 
         // A file stands where the OTaxi folder goes.
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "OTaxi");
@@ -236,9 +241,10 @@
         ShadowActivity.IntentForResult gallery = choose(crop, R.id.relativeLayoutGallery);
         shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(photo(crop, "content://media/external/images/media/8")));
-        crop.findViewById(R.id.buttonSave).performClick();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(crop.isFinishing());
+        // The picture must be in the cutter view before Save. Otherwise this would only repeat the
+        // case with no picture, and the blocked folder would never be tried.
+        assertEquals(300, cutterWidth(crop));
+        saveFails(crop);
         // The blocking file is removed so that the profile step below starts with no folder and no
         // avatar file.
         folder.delete();
@@ -250,9 +256,41 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no picture
         // An OK result with an empty intent makes the profile look for the saved file, which is
         // absent.
+        // The progress from opening the profile is closed already, so it is forgotten first and
+        // the wait is for the progress of this load.
+        ShadowDialog.reset();
         shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(ProfileTest::progressClosed);
         assertTrue(AccountTest.shows(profile, R.string.load_avatar_error));
+    }
+
+    /**
+     * Whether a progress dialog has opened since the last ShadowDialog.reset() and closed again.
+     * Callers reset the dialogs just before the action whose progress they wait for.
+     */
+    private static boolean progressClosed() {
+        // After a reset there is no latest dialog until the next one opens, and that counts as
+        // not finished yet.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        return progress != null && !progress.isShowing();
+    }
+
+    /** Taps Save in the crop screen; checks that the save ran to its end and left the screen open. */
+    private static void saveFails(CropActivity crop) {
+        // The source dialog closes whether or not Save does anything, so it is forgotten before
+        // the tap.
+        ShadowDialog.reset();
+        crop.findViewById(R.id.buttonSave).performClick();
+        // Waiting for the progress dialog to open and close makes sure the failed save has
+        // completed before the screen is checked.
+        TestSupport.waitUntil(ProfileTest::progressClosed);
+        assertFalse(crop.isFinishing());
+    }
+
+    /** The width of the picture the crop screen holds in its cutter view. */
+    private static int cutterWidth(CropActivity crop) {
+        ImageView cutter = crop.findViewById(R.id.ivCookieCutter);
+        return ((BitmapDrawable) cutter.getDrawable()).getBitmap().getWidth();
     }
 
     /** Picks a source in the crop screen's dialog; returns what that started. */
